A site can only adjust its SCM settings by editing etc/scm.properties itself, so its own choices end up mixed with the installed defaults and are hard to see or carry over.

Let an optional etc/scm.local.properties next to it override individual settings, including scm.root. A local value must win even where the main file uses the other accepted spelling of the same setting, such as scm.var for SCM_VAR or an old ssl. name. If the local file exists but cannot be read, startup should stop with a message naming that file. Without it, nothing changes.

At startup obtainProperties reads exactly one settings file. It builds a Properties object whose defaults are the current system properties, loads etc/scm.properties into it and installs the result with System.setProperties. After that it reads scm.root a second time straight from the same file and writes that value back. There is no layer between the installed file and the running program, so a site that wants a different value has to change the installed file.

I want a second, optional file in the same etc directory that holds only what the site changes. The main file stays mandatory, and the existing complaint about a missing scm.properties stays as it is. The obvious first step is to load the local file into the same Properties object after the main one, because a later load replaces equal keys. That is nearly right, but two details of the present code defeat it.

The first is that getEnv accepts two names for some settings. A token starting with SCM_ is looked up as its lower-case scm. form first, and only then under its own name. A token starting with scm.ssl. is looked up without the scm. prefix first, with a deprecation warning if that older name is found. A plain overlay therefore loses whenever the main file uses the preferred name and the local file uses the other one.

Take a main file with scm.var=/opt/scm/var and a local file with SCM_VAR=/data/scm. Today the local file is ignored and getEnv("SCM_VAR") gives /opt/scm/var. A simple overlay would hold both keys, and getEnv would still find scm.var first and answer /opt/scm/var. That matters in practice, since the logging code asks for SCM_VAR to locate its log folder. With the new merging step, scm.var also becomes /data/scm, so the lookup gives the local value.

The merging step works as follows. Each local setting is stored under its own name. If getEnv would try another name before it, and the main file defines that other name while the local file does not, the local value is stored there as well. When the local file itself contains both spellings, each keeps its own value and the usual precedence decides between them, which is what happens today when both stand in the main file.

I considered removing the main file's preferred name instead of overwriting it. That would make getEnv fall through to the local entry, but any code that reads the older name directly from the system properties would suddenly find nothing. Overwriting keeps every key that the main file defines. It also keeps the deprecation warning for an old ssl. name, which is still justified because the main file still contains that name.

The check for the other name uses containsKey, which looks only at entries of the Properties object itself and not at its defaults. So a scm.var given on the command line, and absent from both files, still takes precedence over a local SCM_VAR. That is the same outcome as for an SCM_VAR in scm.properties today, and I see no reason for the local file to behave differently from the main one in this respect.

The rule about which name comes first now matters in two places, the lookup and the merge. If I wrote it out twice, a later adjustment to one could silently break the other. I move it into a small private helper that returns the preceding name or null, and let getEnv call it in both branches. The strings it builds are the same as before: SCM_VAR yields scm.var and scm.ssl.protocol yields ssl.protocol. The fallback to the token itself and the warning remain in getEnv.

The second detail is scm.root. The direct re-read happens after System.setProperties, so with a plain overlay a main file saying /opt/scm would overwrite a local /srv/scm that had just been installed. I therefore remember which file decides the root. It is the main file unless the local one defines scm.root or SCM_ROOT, in which case the direct read goes to the local file. The re-read probably exists because Properties.load treats backslashes as escapes, so a Windows path such as D:\scm loads as D:scm; a local root should get the same treatment. If the direct read finds nothing, the null check leaves the merged value in place.

Failures need care too. The catch block prints a fixed "Unable to read scm.properties due to" text, which would mislead if the local file were the broken one. I keep track of the file being read and put its name in that message, so the wording for the main file is unchanged. An existing but unreadable local file ends the VM just as an unreadable main file does. Starting with half of the site's settings ignored would be worse than not starting, while an absent local file is perfectly normal and passes silently.

Both files go through one loading helper, which closes its stream in a finally block; the present code leaves the stream open after loading. The local settings are read into a separate Properties object rather than directly into the shared one, because the merge has to tell local keys from main keys. The getEnv cache is left alone, so a setting asked for before obtainProperties runs keeps its cached answer, as it does now.

Tests should use a temporary root directory and restore the system properties afterwards, and each case needs tokens that have not been cached yet. They should pin down that no local file gives the same values as before, that a same-named key is overridden while others survive, and that SCM_VAR beats the main file's scm.var. An ssl.protocol in the main file should yield to a local scm.ssl.protocol. For the root, a local value must survive the re-read, both as scm.root and as SCM_ROOT with scm.root in the main file. The unreadable-file case calls System.exit, so it probably needs a child process.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -18,6 +20,7 @@
  */
 public class SCMEnv {
   private static final String propertiesFileName = "scm.properties";
+  private static final String localPropertiesFileName = "scm.local.properties";
   private static final String fileSeparator = java.io.File.separator;
   public static final String dependencyDebugFlag = "DEPENDENCY_DEBUG";
   public static final String deleteDebugFlag = "DELETE_DEBUG";
@@ -78,14 +81,14 @@
     try {
       if (token.startsWith("SCM_")) {
         // "SCM_XXX" is looked up as "scm.xxx" first, then under its own name.
-        envValue = System.getProperty("scm." + token.substring(4, token.length()).toLowerCase());
+        envValue = System.getProperty(getPrecedingName(token));
         if (envValue == null) {
           envValue = System.getProperty(token);
         }
       }
       else if (token.startsWith("scm.ssl.")) {
         // The old name without the "scm." prefix takes precedence, with a deprecation warning.
-        envValue = System.getProperty(token.substring(4, token.length()));
+        envValue = System.getProperty(getPrecedingName(token));
         if (envValue == null) {
           envValue = System.getProperty(token);
         }
@@ -112,11 +115,14 @@
     envCache.put(token, value);
   }
   /**
-   * Loads etc/scm.properties under the given root directory into the system properties and resets
-   * scm.root from the file.  Exits the VM if the file can't be read or scm.root is not specified.
+   * Loads etc/scm.properties under the given root directory into the system properties, overridden
+   * by the settings in etc/scm.local.properties if that file exists, and resets scm.root from the
+   * file that decides it.  Exits the VM if a file can't be read or scm.root is not specified.
    */
   public static void obtainProperties(File rootDir) {
     File propertyFile = null;
+    File rootFile = null;
+    String currentFileName = propertiesFileName;
     try {
       propertyFile = new File(rootDir + fileSeparator + "etc" + fileSeparator + propertiesFileName);
       if (!propertyFile.exists())
@@ -133,21 +139,72 @@
         System.exit(1);
       }
       Properties p = new Properties(System.getProperties());
-      BufferedInputStream in = new BufferedInputStream(new FileInputStream(propertyFile));
-      p.load(in);
+      loadProperties(p, propertyFile);
+      rootFile = propertyFile;
+      File localFile = new File(rootDir + fileSeparator + "etc" + fileSeparator + localPropertiesFileName);
+      if (localFile.exists()) {
+        currentFileName = localPropertiesFileName;
+        Properties local = new Properties();
+        loadProperties(local, localFile);
+        applyLocalSettings(p, local);
+        // A local root must not be replaced by the one in scm.properties below.
+        if (local.containsKey("scm.root") || local.containsKey("SCM_ROOT")) {
+          rootFile = localFile;
+        }
+      }
       System.setProperties(p);
     }
     catch (Exception e) {
-      System.err.println("Unable to read scm.properties due to " + e.getMessage());
+      System.err.println("Unable to read " + currentFileName + " due to " + e.getMessage());
       System.exit(1);
     }
     if (System.getProperty("scm.root") == null) {
       System.err.println("scm.root not specified.");
       System.exit(1);
     }
-    String rootSetting = readSettingFromFile("scm.root", propertyFile);
+    String rootSetting = readSettingFromFile("scm.root", rootFile);
     if (rootSetting != null) {
       System.setProperty("scm.root", rootSetting);
+    }
+  }
+
+  /**
+   * Returns the name that getEnv looks up before the given one, or null if there is none.
+   */
+  private static String getPrecedingName(String token) {
+    if (token.startsWith("SCM_")) {
+      return "scm." + token.substring(4, token.length()).toLowerCase();
+    }
+    if (token.startsWith("scm.ssl.")) {
+      return token.substring(4, token.length());
+    }
+    return null;
+  }
+
+  private static void loadProperties(Properties p, File file) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      p.load(in);
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Puts the local settings into p.  If p has a setting under a name that getEnv prefers to the
+   * local one, that is overridden too, unless the local settings contain the preferred name.
+   */
+  private static void applyLocalSettings(Properties p, Properties local) {
+    Enumeration names = local.propertyNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      String value = local.getProperty(name);
+      p.setProperty(name, value);
+      String precedingName = getPrecedingName(name);
+      if (precedingName != null && p.containsKey(precedingName) && !local.containsKey(precedingName)) {
+        p.setProperty(precedingName, value);
+      }
     }
   }
 
